View types leave this class only as ordinals, and nothing turns an int view type back into its TYPE. Adapters that get a bare int cannot recover the enum, and the number of view types exists only as "0 to 26" in a comment.

The table-name and media-type rules also sit in a nested if/else chain. Search and user are tucked inside the media branch, so each new table or media type means another branch there.

Wanted: one declarative mapping, a way to turn a view-type int back into a TYPE, and the count of view types. Current results must stay exactly as they are.

Today getViewEnum decides the view type with a long chain of String.equals checks. The first five table names are tested in order: speakers, members, exhibitors, agenda and mediaext. Then an else block opens. Inside it, "media" loads the row and walks a second chain of ten media-type comparisons. "search" and "user" come as siblings of that media test, and everything else falls to TYPE.OTHER. getViewType returns the ordinal of whatever getViewEnum yields, and the javadoc promises 0 to 26.

The first weakness is in the other direction. A numeric view type is useful because list adapters pass it around as an int. Once an adapter holds that int, though, nothing here maps it back to a TYPE. The only statement of how many view types exist is the javadoc range 0 to 26, which nobody can call. Several adapters and item views in the program work in terms of EPItemViews.TYPE, through getChildEnum and the ViewHolder constructors that take a TYPE. So they probably convert between the two forms by hand or rely on TYPE.values() indirectly. The class that defines the ordinal scheme should also own its inverse and its size.

The second weakness is the shape of the lookup. The mapping is pure data: string to TYPE. It is spread over two nested chains, with an odd split in which search and user are tested only after the media branch fails. That split does not change any result, because the names are distinct. It does make the rule hard to read and easy to break when a new table is added. I want the table names and media types in two maps filled in a static block, so that adding a type is one put call next to its peers.

For the inverse I add a static method that takes an int and returns TYPE.values()[viewType]. I call it fromViewType rather than a getViewEnum overload. The enum's javadoc says getViewEnum never returns SESSION_PARENT, DETAIL_AD, DETAIL_COMMENT or the SESSION_BANNER and SESSION_DETAIL members. An int-taking getViewEnum would return all of those, and that sentence would become false or ambiguous. A distinct name keeps the guarantee about the string overload intact, and I reword the javadoc so it speaks of getViewEnum(String, String) explicitly and says the reverse lookup can return any member. For an int outside zero to values().length - 1 I throw IllegalArgumentException with the bad value in the message. Without that, callers would get an ArrayIndexOutOfBoundsException that says nothing about view types. I do not fall back to OTHER: an out-of-range view type is a programming error, and quietly rendering it as OTHER would hide it. Next to it goes getViewTypeCount, returning TYPE.values().length, which is 27 today. The getViewType javadoc then says it returns 0 to getViewTypeCount() - 1 and keeps the concrete "currently 0 to 26" for readers.

The rewritten getViewEnum must give exactly today's answers, and the exact-match, case-sensitive rule carries over naturally. HashMap lookups use equals, so "Speakers" finds nothing and ends as OTHER, just as the equals chain does now. The media table still has to be special-cased because its answer depends on the stored row, not the name. I test table.equals("media") first and otherwise consult the table-name map. A miss, or a media type with no mapping, becomes TYPE.OTHER through a single null check before the return.

Null deserves a thought. Today a null table throws NullPointerException at the first table.equals. A plain map lookup would quietly return null for a null key, and the method would answer OTHER. That would change behaviour nobody asked to change. Calling table.equals("media") before touching the map keeps the exception exactly where it is. A null media type from MediaData.GetType() is still turned into an empty string first. The empty string is not a key in the media map, so the lookup returns null and the result is OTHER, as the present comment describes.

The row loading moves into a small private helper, getMediaEnum. It creates the MediaData, fetches the MediaTable through App.data().getTable("media"), calls GetTableData and maps the type. It returns null for an unknown media type and lets getViewEnum apply the OTHER default. This keeps getViewEnum short. The App.data() access also stays confined to the media case, as the header comment states, so non-media tables still never touch the data layer. The helper is private, so no public name changes.

Two examples check both versions. With table "agenda" the present chain reaches the fourth comparison and returns SESSION, and getViewType gives 5. In the new version "agenda" is not "media", the map yields SESSION, the ordinal is 5, and fromViewType(5) returns SESSION. With table "media" and a row whose type is "pdf", the old inner chain returns MEDIA_PDF, ordinal 13. The new helper looks up "pdf" and gets MEDIA_PDF, still 13. With table "user", the old code fails the media test, hits the user branch and returns NETWORK, ordinal 3. The new map entry gives NETWORK as well.

Callers keep working unchanged. SearchAdapter passes a table name and id into getViewEnum and sometimes returns SEARCH_MORE itself. SessionDetailDataSource calls getViewEnum("media", mediaTid). The item views pass literal TYPE members to their super constructors. None of this touches a renamed or removed member. The enum order is untouched, so every existing ordinal stays put, and nothing stored or sent to a server changes.

I considered moving the mapping into the enum itself, giving each constant its table or media key as a constructor argument. That would put SPEAKER's key and MEDIA_AD's key in different namespaces on the same field, and most members would have no key at all. It would also rewrite every enum line that other code reads as a plain constant. Two maps beside the enum keep the enum exactly as callers see it. I also keep the maps unmodifiable after the static block, through Collections.unmodifiableMap, so nothing can add entries at run time and drift from the documented ordinals.

A few comments need mending so they stay true. The file header should mention the reverse lookup and the count. The javadoc on getViewType should point at getViewTypeCount. The enum javadoc should narrow its "never returns" list to the string-based getViewEnum. The KEEP LAST marker already warns that new members go at the end; it now also governs fromViewType, and since the javadoc on getViewType already says so, I leave it alone.

A test should run every one of the seven table names and ten media types through getViewEnum and compare against the present expected members. It should confirm that a different-case name, an unknown table and a null or unknown media type all give OTHER, and that a null table still throws NullPointerException. It should check that fromViewType(getViewType(t, id)) is the identity for each mapped case, that getViewTypeCount() equals 27, and that fromViewType(-1) and fromViewType(27) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps a row's table name, and for media rows the stored media type, to a TYPE value whose ordinal
  * serves as a numeric view type. getViewType only wraps getViewEnum, which reads the media table
- * through App.data() when the table is media.
+ * through App.data() when the table is media. Table names and media types are looked up in two
+ * fixed maps; fromViewType turns a view type back into its TYPE, and getViewTypeCount gives the
+ * number of view types.
  */
 package com.norbera.common.View;
 
@@ -9,91 +11,103 @@
 import com.norbera.common.Data.MediaData;
 import com.norbera.common.Table.MediaTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EPItemViews {
+    // Table names and media types must match exactly, including case.
+    private static final Map<String, TYPE> TABLE_TYPES;
+    private static final Map<String, TYPE> MEDIA_TYPES;
+
+    static {
+        Map<String, TYPE> tables = new HashMap<String, TYPE>();
+        tables.put("speakers", TYPE.SPEAKER);
+        tables.put("members", TYPE.ATTENDEE);
+        tables.put("exhibitors", TYPE.EXHIBITOR);
+        tables.put("agenda", TYPE.SESSION);
+        tables.put("mediaext", TYPE.MEDIAEXT);
+        tables.put("search", TYPE.SEARCH_MORE);
+        tables.put("user", TYPE.NETWORK);
+        TABLE_TYPES = Collections.unmodifiableMap(tables);
+
+        Map<String, TYPE> media = new HashMap<String, TYPE>();
+        media.put("ad", TYPE.MEDIA_AD);
+        media.put("youtube", TYPE.MEDIA_YOUTUBE);
+        media.put("alert", TYPE.MEDIA_ALERT);
+        media.put("message", TYPE.MEDIA_MESSAGE);
+        media.put("xpub", TYPE.MEDIA_XPUB);
+        media.put("pdf", TYPE.MEDIA_PDF);
+        media.put("html", TYPE.MEDIA_HTML);
+        media.put("cache/html", TYPE.MEDIA_CACHE_HTML);
+        media.put("ext/html", TYPE.MEDIA_EXT_HTML);
+        media.put("int/html", TYPE.MEDIA_INT_HTML);
+        MEDIA_TYPES = Collections.unmodifiableMap(media);
+    }
+
     /**
-     * Returns 0 to 26. These numbers change if TYPE members are reordered or inserted before
-     * others, so new members belong at the end.
+     * Returns 0 to getViewTypeCount() - 1, currently 0 to 26. These numbers change if TYPE members
+     * are reordered or inserted before others, so new members belong at the end.
      */
     public static int getViewType(String table, String tid) {
         return EPItemViews.getViewEnum(table, tid).ordinal();
     }
 
+    /**
+     * Returns the number of view types, one more than the largest value getViewType can return.
+     */
+    public static int getViewTypeCount() {
+        return TYPE.values().length;
+    }
+
+    /**
+     * Turns a view type from getViewType back into its TYPE. Throws IllegalArgumentException for a
+     * value outside 0 to getViewTypeCount() - 1.
+     */
+    public static TYPE fromViewType(int viewType) {
+        TYPE[] types = TYPE.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return types[viewType];
+    }
+
     public static TYPE getViewEnum(String table, String tid) {
         TYPE type;
 
-        // Table names must match exactly, including case; any unmatched name ends as OTHER.
-        if (table.equals("speakers")) {
-            type = TYPE.SPEAKER;
-        } else if (table.equals("members")) {
-            type = TYPE.ATTENDEE;
-        } else if (table.equals("exhibitors")) {//exhibitor
-            type = TYPE.EXHIBITOR;
-        } else if (table.equals("agenda")) {
-            type = TYPE.SESSION;
-        } else if (table.equals("mediaext")) {
-            type = TYPE.MEDIAEXT;
+        // Table names must match exactly, including case; any unmatched name ends as OTHER. The
+        // media table is tested first because its type depends on the stored row.
+        if (table.equals("media")) {
+            type = EPItemViews.getMediaEnum(tid);
         } else {
-            if (table.equals("media")) {
-                MediaData mediaData = new MediaData();
+            type = TABLE_TYPES.get(table);
+        }
 
-                // Loads the row for tid into mediaData. A null type becomes an empty string, so
-                // the comparisons below run and end at OTHER.
-                MediaTable mediaTable = (MediaTable) App.data().getTable("media");
-                mediaTable.GetTableData(tid, mediaData);
-                String mediaType = mediaData.GetType();
-                if (mediaType == null) {
-                    mediaType = "";
-                }
-
-                // Each known media type returns at once; an unknown type falls out of the chain to
-                // OTHER.
-                if (mediaType.equals("ad")) {
-                    return TYPE.MEDIA_AD;
-                }
-                else if (mediaType.equals("youtube")) {
-                    return TYPE.MEDIA_YOUTUBE;
-                }
-                else if (mediaType.equals("alert")) {
-                    return TYPE.MEDIA_ALERT;
-                }
-                else if (mediaType.equals("message")) {
-                    return TYPE.MEDIA_MESSAGE;
-                }
-                else if (mediaType.equals("xpub")) {
-                    return TYPE.MEDIA_XPUB;
-                }
-                else if (mediaType.equals("pdf")) {
-                    return TYPE.MEDIA_PDF;
-                }
-                else if (mediaType.equals("html")) {
-                    return TYPE.MEDIA_HTML;
-                }
-                else if (mediaType.equals("cache/html")) {
-                    return TYPE.MEDIA_CACHE_HTML;
-                }
-                else if (mediaType.equals("ext/html")) {
-                    return TYPE.MEDIA_EXT_HTML;
-                }
-                else if (mediaType.equals("int/html")) {
-                    return TYPE.MEDIA_INT_HTML;
-                }
-
-            } else if (table.equals("search")) {
-                // search and user are checked only after media, giving SEARCH_MORE and NETWORK.
-                return TYPE.SEARCH_MORE;
-            } else if (table.equals("user")) {
-                return TYPE.NETWORK;
-            }
-
+        if (type == null) {
             type = TYPE.OTHER;
         }
 
         return type;
     }
 
+    private static TYPE getMediaEnum(String tid) {
+        MediaData mediaData = new MediaData();
+
+        // Loads the row for tid into mediaData. A null type becomes an empty string, which matches
+        // no media type, so getViewEnum ends at OTHER; an unknown type does the same.
+        MediaTable mediaTable = (MediaTable) App.data().getTable("media");
+        mediaTable.GetTableData(tid, mediaData);
+        String mediaType = mediaData.GetType();
+        if (mediaType == null) {
+            mediaType = "";
+        }
+
+        return MEDIA_TYPES.get(mediaType);
+    }
+
     /**
-     * getViewEnum never returns SESSION_PARENT, DETAIL_AD, DETAIL_COMMENT or any SESSION_BANNER or
-     * SESSION_DETAIL member.
+     * getViewEnum(String, String) never returns SESSION_PARENT, DETAIL_AD, DETAIL_COMMENT or any
+     * SESSION_BANNER or SESSION_DETAIL member; fromViewType can return any member.
      */
     public enum TYPE {
         OTHER, /* MUST BE 1ST */
